The order screen works out a wrong total for some discounts. A fixed-price coupon dearer than the menu raises the price, and a percentage coupon on a very expensive menu can do the same. Points the buyer does not hold still lower the total on screen, and a point entry too large to read as a number counts as none, so the order goes through at full price. The total shown should be the one ordered. Only points held should count, entering more should be flagged at the field with the existing shortage message, and such orders stay refused.

Everything the buyer pays here comes out of three small methods: `usePoint` reads the field, `couponPrice` applies the coupon, and `totalPrice` subtracts one from the other. `showTotal` prints the result and the order carries it in `setTotal_price`. If any of the three is wrong, both the screen and the order are wrong, so I want to correct the arithmetic there and not patch the places that use it.

The coupon side has two faults. For kind 3 the present code simply assigns `price = coupon.getDiscount()`. With a menu at 8,000 and a coupon that sets 10,000, choosing the coupon makes the menu cost 10,000. Nobody picks a coupon to pay more, so the coupon price should apply only when it is below the menu price. Taking the smaller of the two does that, and the 8,000 menu stays at 8,000.

For kind 2 the product `price * coupon.getDiscount()` is computed in `int` before the division by 100. At 30,000,000 and 80 percent the product is 2,400,000,000, which wraps to -1,894,967,296. Divided by 100 that is -18,949,672, and subtracting it gives 48,949,672. Holding the price in a `long` gives 6,000,000. Such a menu is rare, but the failure is silent and goes against the buyer. Dividing before multiplying would avoid the wrap too, yet it would change the rounding of ordinary prices, so widening is the better choice.

The point side starts in `usePoint`. It catches `NumberFormatException` and returns 0, which is right for an empty field. But `Integer.parseInt` throws the same exception for a perfectly good number that does not fit. With 5000000000 in the field and a balance of 500, `usePoint` says 0, the test `usePoint() > totalPoint` is false, and the order goes off with no points at the full price. The buyer asked for points and gets neither the discount nor a warning.

I would rather separate "not a number" from "too big a number" than check the length of the text. Reading the text as a `BigInteger` and clamping it between zero and `Integer.MAX_VALUE` does this in one expression. Empty text and stray characters still throw and still count as 0, negative entries still count as 0, and the five billion becomes the largest `int`, which the balance check then refuses.

The second point fault is that `totalPrice` takes off whatever is typed, held or not. Take a menu at 9,000 with no coupon, a balance of 500 and 3000 in the field. The present lines show 6,000원, a price that can never be ordered, because the button answers with the shortage message. Counting only held points gives 8,500원, and the field itself carries the message, so the buyer learns of the problem before tapping.

One method for the points that really count keeps screen and order together. It takes the smallest of the points typed, the points held and the price after the coupon, and never goes below zero. `totalPrice` subtracts it and `setUse_point` sends it. At present the order caps its points with its own `Math.min(usePoint(), couponPrice())` while the total uses a separate `Math.max`, and two formulas for one quantity are how they drift apart. The result still cannot be negative, since the points never exceed the price they come off.

I considered quietly lowering an excessive entry to the balance and letting the order through. That would turn a refusal into a purchase for an amount the buyer did not type, so I leave the refusal alone. The shortage test becomes a named method shared by the button and the field marker, so the two cannot disagree.

Timing matters now that the balance takes part in the total. It arrives through `onGetTotalPoint`, which at present only stores the balance and writes its text. If points are typed before it arrives, the total leaves them out, because nothing is known to be held, and that matches the button, which refuses at that moment as well. When the answer comes, the total has to be worked out again, so the callback must end by calling `showTotal`.

The marker needs a little more care. Before the answer `totalPoint` is 0, so any entry would look like a shortage and the field would claim something we do not know yet. A small flag set by the callback holds the marker back until then. A null answer still counts as a balance of 0, as the callback treats it now, so after a failed request the field reports a shortage just as the button does. Telling a failure apart would need a message of its own, and I leave that out.

Ordinary orders keep their numbers. With a menu at 3,000, an amount coupon of 500 and a balance of 5,000, typing 3000 gives a total of 0 and uses 2500 points, under the present lines and the new ones alike. The way the screen is opened does not change either: the menu adapter starts it by intent, and the existing commerce test passes the menu and its owner as extras. What I still have to check is whether the server works out kind 3 on its own, since it would then have to agree that such a coupon cannot raise the price.

A test should pin the awkward inputs. A kind 3 coupon above the menu price must leave the price alone, and one below it must still set it. The 30,000,000 menu at 80 percent must come to 6,000,000. A balance of 500 with 3000 typed must show 8,500원 on a 9,000 menu, mark the field and refuse the order, and five billion must be refused too. Last, points typed before the balance arrives must bring the total down once `onGetTotalPoint` runs, with no marker on the field in between.

@@ -27,6 +27,7 @@
 import com.evdezo.btalk.myUtils.StaticValues;
 import com.evdezo.btalk.utils.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +42,8 @@
     private User user;
     private Coupon coupon;
     private int totalPoint = 0;
+    /** Whether the balance has been answered; until then a lack of points is not marked. */
+    private boolean pointLoaded = false;
     private TextView tv_coupon, tv_total_point, tv_total_price;
     private EditText et_use_point;
 
@@ -86,38 +89,67 @@
     @Override
     public void onGetTotalPoint(Integer total) {
         totalPoint = total == null ? 0 : total;
+        pointLoaded = true;
         tv_total_point.setText(getString(R.string.total_point, totalPoint));
-    }
-
+        showTotal();
+    }
+
+    /**
+     * The points typed in, 0 when there is no number. A number too large for an int
+     * counts as the largest one, so that it is refused and not taken for 0.
+     */
     private int usePoint() {
         try {
-            return Math.max(0, Integer.parseInt(et_use_point.getText().toString().trim()));
+            BigInteger point = new BigInteger(et_use_point.getText().toString().trim());
+            return point.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** The menu price after the coupon: 1 takes an amount off, 2 a percentage, 3 sets the price. */
+    /** Whether more points are typed in than the user holds at this store. */
+    private boolean isPointLack() {
+        return usePoint() > totalPoint;
+    }
+
+    /**
+     * The menu price after the coupon: 1 takes an amount off, 2 a percentage, 3 sets the price
+     * unless the menu is cheaper already. Worked out in long, as price * discount may not fit an int.
+     */
     private int couponPrice() {
-        int price = item.getMenu_price();
         if (coupon == null)
-            return price;
+            return item.getMenu_price();
+        long price = item.getMenu_price();
         if (coupon.getDiscount_gb() == 1)
             price -= coupon.getDiscount();
         else if (coupon.getDiscount_gb() == 2)
             price -= price * coupon.getDiscount() / 100;
         else if (coupon.getDiscount_gb() == 3)
-            price = coupon.getDiscount();
-        return Math.max(0, price);
-    }
-
+            price = Math.min(price, coupon.getDiscount());
+        return (int) Math.max(0, price);
+    }
+
+    /**
+     * The points that count for this order: those typed in, but no more than the user holds
+     * and no more than the price after the coupon.
+     */
+    private int appliedPoint() {
+        int point = Math.min(usePoint(), totalPoint);
+        return Math.max(0, Math.min(point, couponPrice()));
+    }
+
+    /** The price to pay, both on the screen and in the order. */
     private int totalPrice() {
-        return Math.max(0, couponPrice() - usePoint());
+        return couponPrice() - appliedPoint();
     }
 
     private void showTotal() {
         tv_coupon.setText(coupon == null ? getString(R.string.select_coupon) : coupon.getCoupon_nm());
         tv_total_price.setText(String.format("%,d원", totalPrice()));
+        if (pointLoaded && isPointLack())
+            et_use_point.setError(getString(R.string.point_lack_msg));
+        else
+            et_use_point.setError(null);
     }
 
     @Override
@@ -130,7 +162,7 @@
                 startActivityForResult(intent, StaticValues.GO_SELECT_COUPON);
                 break;
             case R.id.btn_order:
-                if (usePoint() > totalPoint) {
+                if (isPointLack()) {
                     ToastUtil.show(mContext, getString(R.string.point_lack_msg));
                     return;
                 }
@@ -141,7 +173,7 @@
                 order.setPrice(item.getMenu_price());
                 order.setSave_point(item.getMenu_point());
                 order.setUse_coupon_id(coupon == null ? 0 : coupon.getUsercoupon_id());
-                order.setUse_point(Math.min(usePoint(), couponPrice()));
+                order.setUse_point(appliedPoint());
                 order.setTotal_price(totalPrice());
                 new OrderStoreMenuTask(mContext, order, this).execute();
                 break;
